The date picker sheet can only think in terms of sixteen years. The limit that newInstance switches on is fixed at that age, and so is the day the sheet opens on when no date is passed. A form with another minimum age, such as eighteen, lets users pick a birth date that it must then refuse.

Let the caller choose the age in whole years, and have it govern both the limit and the fallback starting day. Refuse a negative age with an exception. Callers that say nothing about age, including those in Java, must compile unchanged and still get sixteen.

The number 16 stands twice in onViewCreated. It is used once when selectedDate is null or empty, to choose the day the picker opens on, and once when LIMIT_DATE is true, to compute datePicker.maxDate. Neither value can be reached from outside, because newInstance accepts only selectedDate and limitDate. A screen with a different minimum age can therefore switch the sixteen-year limit on or off, but it cannot move it.

The age belongs in the arguments Bundle, next to the two values already there. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored. I add it as a third parameter of newInstance, minimumAge, which defaults to a constant of 16. Turning limitDate itself into a number would merge the two choices into one, but it would break every caller that passes a Boolean. Keeping the flag also preserves a useful distinction: without the limit, the age only decides where an empty picker opens, which is what the fixed sixteen does today.

Java callers need care. DateInputLayout calls DatePickerBottomSheet.Companion.newInstance(date, true), and Java cannot use Kotlin default arguments. A plain third parameter would leave no two-argument method for that call to bind to, so it would stop compiling. With @JvmOverloads the compiler also generates the shorter signatures on the companion, including the one taking a String and a boolean. The Kotlin call in DialogDateFragment passes the same two arguments and simply picks up the default.

In onViewCreated I compute one LocalDate, ageLimitDate, from the stored age and use it for both purposes. Today the two places read the clock separately, one through LocalDate.now() and the other through LocalDateTime.now() followed by toLocalDate(). Both yield the same calendar day unless midnight falls between them. Sharing one value removes that small gap and ensures that the fallback day and the limit cannot drift apart. LocalDateTime then has no remaining purpose here, so its import goes too. The limit is still local midnight in the system time zone, because ZonedDateTime.of receives the same kind of LocalDate as before.

Suppose today is 2024-05-10, selectedDate is empty and the limit is on. The present lines open the picker on 2008-05-10 and set maxDate to midnight at the start of that day. The new lines give the same result when the age is omitted. With an age of 18, both the opening day and the limit become 2006-05-10.

Now take the same day with selectedDate "2007-01-20" and the limit on. At present updateDate(2007, 0, 20) is called and the date stands, since it lies before 2008-05-10. With an age of 18 the updateDate call is identical, but maxDate then becomes 2006-05-10, which is earlier than the selected day. DatePicker moves its current date back to the maximum in that situation, so the sheet opens on 2006-05-10. That is the right outcome for a stored date that is too recent, and it already happens today for dates inside the sixteen-year window.

A negative age would put the limit in the future and so replace the today limit with a looser one. I reject it with require in newInstance, where the stack trace points at the caller, rather than later in onViewCreated. Zero is legitimate: the limit becomes midnight at the start of today, and today is the last day on offer. For leap days, minusYears settles on the last valid day, so eighteen years before 2024-02-29 is 2006-02-28. When the Bundle has no age, for instance in fragment state saved by an older version of the app, getInt falls back to 16.

Tests should pin down that the two-argument form still gives a maxDate sixteen years back, and that an age of 18 moves both maxDate and the opening day of an empty picker. They should also check that an age of 18 without the limit moves only the opening day and leaves maxDate at today. One more case should expect an IllegalArgumentException for -1. The header comment and the comment above the limit both have to change as well, since the first speaks of sixteen years as fixed and the second refers only loosely to "that day".

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet with a DatePicker that cannot go past today, or past the same day sixteen years ago
- * when limitDate is set. It starts on the ISO date passed to newInstance, or on the date sixteen
- * years before today when that string is null or empty. When Done is tapped, it hands the chosen
- * day, month and year to setOnDoneClickListener.
+ * Bottom sheet with a DatePicker that cannot go past today, or past the same day minimumAge years
+ * ago when limitDate is set. It starts on the ISO date passed to newInstance, or on the date
+ * minimumAge years before today when that string is null or empty. minimumAge is sixteen unless the
+ * caller passes another value. When Done is tapped, it hands the chosen day, month and year to
+ * setOnDoneClickListener.
  */
 package com.zenvilor.common.widget
 
@@ -15,7 +16,6 @@
 import com.zenvilor.happifyinc.R
 import java.util.Date
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -26,14 +26,29 @@
 	companion object {
 		private const val SELECTED_DATE = "selected_date"
 		private const val LIMIT_DATE = "limit_date"
+		private const val MINIMUM_AGE = "minimum_age"
+		private const val DEFAULT_MINIMUM_AGE = 16
 		
-		fun newInstance(selectedDate: String, limitDate: Boolean = false): DatePickerBottomSheet =
-			DatePickerBottomSheet().apply {
+		/**
+		 * minimumAge is in whole years and must not be negative. It sets the latest day that can be
+		 * picked when limitDate is true, and the starting day when selectedDate is empty, whether or
+		 * not limitDate is true.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			selectedDate: String,
+			limitDate: Boolean = false,
+			minimumAge: Int = DEFAULT_MINIMUM_AGE
+		): DatePickerBottomSheet {
+			require(minimumAge >= 0) { "minimumAge must not be negative, but was $minimumAge" }
+			return DatePickerBottomSheet().apply {
 				arguments = Bundle().apply {
 					putString(SELECTED_DATE, selectedDate)
 					putBoolean(LIMIT_DATE, limitDate)
+					putInt(MINIMUM_AGE, minimumAge)
 				}
 			}
+		}
 	}
 	
 	var setOnDoneClickListener: OnDoneClickListener? = null
@@ -47,16 +62,20 @@
 		val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
 		datePicker.maxDate = Date().time
 		
+		val minimumAge = arguments?.getInt(MINIMUM_AGE, DEFAULT_MINIMUM_AGE) ?: DEFAULT_MINIMUM_AGE
+		// Someone born on this day reaches minimumAge today.
+		val ageLimitDate = LocalDate.now().minusYears(minimumAge.toLong())
+		
 		val selectedDate = arguments?.getString(SELECTED_DATE)
 		// A non-empty string that is not an ISO date throws here. "2000-03-15" gives
 		// updateDate(2000, 2, 15), since DatePicker months count from 0.
-		val date = if (selectedDate.isNullOrEmpty()) LocalDate.now().minusYears(16) else LocalDate.parse(selectedDate, DateTimeFormatter.ISO_DATE)
+		val date = if (selectedDate.isNullOrEmpty()) ageLimitDate else LocalDate.parse(selectedDate, DateTimeFormatter.ISO_DATE)
 		datePicker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
 		
 		if (arguments?.getBoolean(LIMIT_DATE, false) == true) {
-			// Replaces the today limit set above with local midnight of that day, in the system
+			// Replaces the today limit set above with local midnight of ageLimitDate, in the system
 			// time zone.
-			datePicker.maxDate = ZonedDateTime.of(LocalDateTime.now().minusYears(16).toLocalDate(), LocalTime.MIDNIGHT, ZoneId.systemDefault())
+			datePicker.maxDate = ZonedDateTime.of(ageLimitDate, LocalTime.MIDNIGHT, ZoneId.systemDefault())
 				.toInstant().toEpochMilli()
 		}
 
